The three cards of the reviews loading placeholder (profile, pending review and review) each spell out the same frame by hand: 8dp rounded corners, white fill, full width, a test tag and 16dp inner padding. Only the tag differs. Anyone who adjusts the card look has to repeat the change three times, and a missed card would make the sections look mismatched. Describe the card frame in one place and have all three sections use it. The rendered layout, the test tags and the existing composable names must stay exactly as they are.

Each of the three sections opens with the same `Box`. Its modifier chain clips to `RoundedCornerShape(8.dp)`, fills with `Color.White`, takes the full width and applies a test tag, and its `contentAlignment` is `Alignment.TopStart`. Directly inside sits one layout whose modifier is only `padding(16.dp)`: a `Column` in the pending-review and review cards, and a `Row` in the profile card. The single value that varies across the three frames is the tag constant.

The cost is in maintenance, not in behaviour. The corner radius, fill colour and padding are one design decision written three times, and nothing ties the copies together. The explanation of why `clip` must precede `background` also sits only in `PendingReviewSkeleton`, so someone editing the profile or review card gets no warning that the order matters.

I want a private composable, `SkeletonCard`, that takes the tag and a content slot and owns the whole frame, including the padding. Each section then states its tag and its content and nothing about the frame. The comment about `clip` and `background` moves with the code it explains, so it covers all three cards at once.

A smaller alternative is a `Modifier` extension that bundles the chain. It would still leave every section declaring its own `Box` and `contentAlignment`, even with the inner padding added to the end of the chain. A composable with a slot matches how these sections are already shaped, a frame around one child, so it removes more of the repetition with less to remember at each call.

I also considered leaving `padding(16.dp)` on the inner `Column` and `Row`. That keeps the helper thinner, but the padding is identical in all three and belongs to the card's look just as the corners do. Leaving it behind would preserve a third of the problem. Conversely, I see no reason to make the radius, colour or padding into parameters, because no section asks for a different value.

Moving the padding is the one step that needs care, because modifier order decides what the tagged node covers. Take a card that is given 328dp of width. Today the `Box` and its tag span 328dp, and the padding on the inner `Column` leaves 296dp for its children. In `SkeletonCard`, `testTag` comes before `padding`, so the tagged node still spans 328dp and the content still gets 296dp. If the padding came before the tag, the tagged node would shrink to 296dp and any test that measures the card would see a different size. The background also precedes the padding, so the white fill still reaches the card's edges.

The profile card gives the same answer with its own numbers. At 328dp, the `Row` has 296dp after padding under both arrangements. The 72dp circle and the 20dp spacer take 92dp of that, which leaves 204dp for the unweighted `Column`. Vertically, the review card ends with a 16dp spacer followed by 16dp of bottom padding. The white space below the last bar is therefore 32dp now and remains 32dp when the padding belongs to the frame.

`Box` does not pass its own minimum width to its content by default, and I keep that default. The inner `Column` and `Row` are therefore measured with the same loose minimum as before, and `Alignment.TopStart` still places them in the top left corner of the padded area. The slot can be a plain `@Composable () -> Unit`, because the direct child of each frame is a `Column` or `Row` that sets nothing but padding in its modifier and needs no box-scoped alignment. The helper gets no `@Preview`, since its parameters have no defaults, and the section previews already exercise it.

A few comments have to follow the padding. The note on the 180 by 24dp header bar speaks of the padded column, and the note on the last spacer in the review card refers to the column's bottom padding. Both should now refer to the card. The profile comment already says "the card's right padding", which becomes literally true. The file's opening description should also mention the shared frame. `ReviewListSkeleton` is public, so its name and its empty parameter list stay as they are, and the helper stays private because only these sections need it.

For tests, the useful check is that each of the three card tags still resolves to one node whose width equals the full card width, not the padded content width. That would catch a later swap of `testTag` and `padding` inside `SkeletonCard`. A screenshot comparison of the three previews would cover the corners and the white fill, which semantics cannot express. No existing assertion on the tags should need to change, since the constants and the nodes they mark are the same.

@@ -3,9 +3,10 @@
  * state or callbacks. MyReviewSkeleton stacks three white rounded cards in a scrolling list: a
  * profile card, a pending-review card and one review card. Each card is built by its own
  * composable from the common RectangleSkeleton, CircleSkeleton and ImageSkeleton placeholders and
- * the shimmerLoading modifier. The list and every card carry one of the test tags declared at the
- * top, so UI tests can tell when each section is on screen. Most placeholder sizes are fixed dp
- * values, and only the full-width bars stretch with the card.
+ * the shimmerLoading modifier, and is framed by the shared SkeletonCard. The list and every card
+ * carry one of the test tags declared at the top, so UI tests can tell when each section is on
+ * screen. Most placeholder sizes are fixed dp values, and only the full-width bars stretch with
+ * the card.
  */
 package my.com.dorrevia.merchant.near_me.myreviews.ui.skeleton
 
@@ -78,22 +79,12 @@
 @Composable
 @Preview
 private fun PendingReviewSkeleton() {
-    // clip is applied before background, so the white fill takes the rounded 8dp corners. Swapping
-    // them would draw square white corners outside the clip.
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(color = Color.White)
-            .fillMaxWidth()
-            .testTag(MY_REVIEWS_SKELETON_PENDING_REVIEW_TEST_TAG), contentAlignment = Alignment.TopStart
-    ) {
+    SkeletonCard(testTag = MY_REVIEWS_SKELETON_PENDING_REVIEW_TEST_TAG) {
         Column(
-            modifier = Modifier
-                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A 180 by 24dp header bar sits at the top left of the padded column.
+            // A 180 by 24dp header bar sits at the top left of the card's padded area.
             RectangleSkeleton(
                 width = 180.dp,
                 height = 24.dp,
@@ -145,19 +136,11 @@
         }
     }
 
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(color = Color.White)
-            .fillMaxWidth()
-            .testTag(MY_REVIEWS_SKELETON_PROFILE_TEST_TAG), contentAlignment = Alignment.TopStart
-    ) {
+    SkeletonCard(testTag = MY_REVIEWS_SKELETON_PROFILE_TEST_TAG) {
         // The 72dp circle and the 20dp spacer are measured first, and the unweighted Column gets
         // the width that is left. Its fillMaxWidth children therefore stretch from the spacer to
         // the card's right padding.
         Row(
-            modifier = Modifier
-                .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -203,16 +186,8 @@
 @Composable
 @Preview
 fun ReviewListSkeleton() {
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(color = Color.White)
-            .fillMaxWidth()
-            .testTag(MY_REVIEWS_SKELETON_REVIEW_LIST_TEST_TAG), contentAlignment = Alignment.TopStart
-    ) {
+    SkeletonCard(testTag = MY_REVIEWS_SKELETON_REVIEW_LIST_TEST_TAG) {
         Column(
-            modifier = Modifier
-                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -312,9 +287,30 @@
                     height = 24.dp,
                 )
             }
-            // This spacer adds to the column's 16dp bottom padding, leaving 32dp of white below
+            // This spacer adds to the card's 16dp bottom padding, leaving 32dp of white below
             // the last bar.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+/**
+ * Draws the white rounded frame shared by every card. The test tag is applied outside the 16dp
+ * padding, so the tagged node covers the whole card and not just its content.
+ */
+@Composable
+private fun SkeletonCard(testTag: String, content: @Composable () -> Unit) {
+    // clip is applied before background, so the white fill takes the rounded 8dp corners. Swapping
+    // them would draw square white corners outside the clip.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = Color.White)
+            .fillMaxWidth()
+            .testTag(testTag)
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
